In the same-city list, a user whose alias, province, height or profession holds only spaces gets a broken row. A blank alias still beats the nickname, so no name shows. A blank province shows as a gap instead of "未知", and a blank height leaves a bare "cm" between separators. Treat such values, including full-width spaces, as not filled in. Where there is real text, leave out the spaces around it, in the nickname too, so that the short name limit is spent on characters people can read. The user data handed to click listeners must stay as it is.

The user row decides what to show by asking TextUtils.isEmpty about the alias, province, height and profession. That check is true only for null and for a string of length zero. A string made of one space has length one, so it counts as filled in, and the row goes on to display it. These values are probably typed by people, so a stray space is an ordinary input, and the row should cope with it whatever the input forms do.

The name is where this hurts most. The present line picks userInfo.alias whenever it is not empty and only otherwise userInfo.nickname, then hands the choice to StringUtils.subNickName with a limit of 5. With an alias of one space and a nickname of "小明", the space wins and the row appears to have no name at all. With the new lines the alias trims down to an empty string, the nickname is chosen, and "小明" is shown.

The info line fails in a more visible way. Take a province of "广东", an age of 25, a height of one space and a profession of one full-width space. Both setting checks pass today, so after the age the builder gains a separator, the blank height with "cm" stuck to it, another separator and an invisible profession. The reader sees something like "广东 | 25岁 |  cm | ". Under the new lines height and profession both come out empty, neither separator is written, and the line ends after "25岁". A blank province likewise takes the existing "未知" branch instead of leaving a gap at the front.

I could keep the values as they are and only replace the emptiness test with a blank test. That repairs the rows above, but it leaves a related fault in the name. An alias of two spaces followed by "阿明同学" is six characters long, and subNickName probably counts the spaces towards its limit of 5, so a name that would fit loses its last character. If I trim first, the four readable characters go in alone. Trimming also answers the blank question, because a blank value becomes an empty string and TextUtils.isEmpty can stay as the test.

String.trim() is the obvious tool, but it is the wrong one here. It removes only characters up to the ordinary space, and the full-width space, U+3000, lies far above that. Chinese input methods produce that character easily, so it is perhaps the likeliest blank in this data. I therefore walk inwards from both ends and ask Character.isWhitespace and Character.isSpaceChar about each character. Both are needed: the first leaves out no-break spaces, and the second leaves out tabs and line breaks. Spaces inside a value are never touched, so a profession of two words keeps its gap. Zero-width characters count as neither, and I leave them alone, since stripping them could damage joined emoji.

Null deserves a deliberate choice. The helper returns null for null, not an empty string. For the alias and the profile parts this makes no difference, because TextUtils.isEmpty accepts both. For the nickname it does matter: when there is no usable alias, a missing nickname reaches subNickName as null today, and it still does. I don't want this change to alter how that call treats a missing name. A nickname of nothing but spaces now arrives there as an empty string, which shows no more and no less than the spaces did.

The trimmed strings must stay local to the binding. The row tags its item view with the userInfo object itself, and a click listener reads that tag to open the profile. Writing cleaned values back into the object would let a display rule leak into whatever the listener does next, possibly into something sent to the server. So the helper returns new text, and the fields of userInfo and userInfo.setting are only read. I note this in the class comment, since someone may later be tempted to clean the object in place.

I keep the trimming here and do not move it into subNickName. That method probably serves other screens, and the province, height and profession never pass through it anyway. The helper takes a CharSequence, the same thing TextUtils.isEmpty accepts, and it is private and static because it needs nothing from the adapter. RecommendFragment, KFRecommendFragment and SameCityFragment all build this adapter through its four-argument constructor, which is untouched, so all three get the corrected rows without any change of their own.

Two comments beside the old conditions would become false. One says a non-empty alias wins, and the other says height and profession are added when the value is non-empty. Both have to speak of visible or remaining text instead, otherwise the next reader may put the plain check back.

A test should pin the name choice for an alias that is null, empty, one space, one full-width space, and real text with spaces around it. For the info line it should cover a blank province giving "未知", a blank height with a real profession giving exactly one separator after the age, and a fully filled profile giving the same line as before. One more check is worthwhile: after binding, the tagged UserInfo still holds the alias with its spaces.

@@ -2,7 +2,8 @@
  * Binds the mixed list that SameCityFragment builds, choosing a layout by SameCityInfo.itemType: 1
  * for a user row, 0 for the header view, 2 for an ad, and 3 for a recommended room. User rows are
  * filled from UserInfo and tag their clickable views with it, and the fragment's click listeners
- * read that tag back. The header row receives the lifecycle provider, transformer and fragment
+ * read that tag back. Names and profile parts are trimmed for display only, so the tagged UserInfo
+ * keeps its stored values. The header row receives the lifecycle provider, transformer and fragment
  * manager given to the constructor, and ad rows bind nothing.
  */
 package cn.telrelix.app.v2.module.homepage;
@@ -60,15 +61,45 @@
     }
 
 
+    /**
+     * Returns the text without the blanks around it, or an empty string when it holds nothing but
+     * blanks. A null stays null. String.trim() is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese input methods type.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void bindItem(BaseViewHolder holder, SameCityInfo sameCityInfo) {
         // Any itemType other than 1, 2 or 0 falls through to the room branch below.
         if (sameCityInfo.itemType == 1) {
             UserInfo userInfo = sameCityInfo.userInfo;
             // The item click listener in the fragment reads this tag to open the user's profile.
             holder.itemView.setTag(userInfo);
-            // A non-empty alias wins over the nickname, and the chosen name is then passed through
-            // subNickName with a limit of 5.
-            holder.setText(R.id.tv_user_name, StringUtils.subNickName(TextUtils.isEmpty(userInfo.alias)?userInfo.nickname:userInfo.alias, 5));
+            // An alias with visible text wins over the nickname. Both are trimmed first, so that
+            // the limit of 5 given to subNickName is not spent on surrounding spaces.
+            String alias = trimBlank(userInfo.alias);
+            String showName = TextUtils.isEmpty(alias) ? trimBlank(userInfo.nickname) : alias;
+            holder.setText(R.id.tv_user_name, StringUtils.subNickName(showName, 5));
             //昵称颜色处理
             if (userInfo.viplevel > 0) {
                 // Both branches set a color, so a recycled row does not keep the color of the user
@@ -80,10 +111,11 @@
             //省份 年龄
             StringBuilder stringProvinceAoge = new StringBuilder();
             // The info line is built as, for example, "Province | 25岁 | 170cm | Profession". "未知"
-            // stands in for an empty province, and height and profession are added only when the
-            // setting exists and the value is non-empty.
-            if (!TextUtils.isEmpty(userInfo.province)) {
-                stringProvinceAoge.append(userInfo.province);
+            // stands in for a province without visible text, and height and profession are added
+            // only when the setting exists and the trimmed value has text left.
+            String province = trimBlank(userInfo.province);
+            if (!TextUtils.isEmpty(province)) {
+                stringProvinceAoge.append(province);
             } else {
                 stringProvinceAoge.append("未知");
             }
@@ -92,13 +124,15 @@
             //判断是否有资料设置
             if (userInfo.setting != null) {
                 //身高  职业设置
-                if (!TextUtils.isEmpty(userInfo.setting.height)) {
+                String height = trimBlank(userInfo.setting.height);
+                if (!TextUtils.isEmpty(height)) {
                     stringProvinceAoge.append(" | ");
-                    stringProvinceAoge.append(userInfo.setting.height + "cm");
+                    stringProvinceAoge.append(height + "cm");
                 }
-                if (!TextUtils.isEmpty(userInfo.setting.profession)) {
+                String profession = trimBlank(userInfo.setting.profession);
+                if (!TextUtils.isEmpty(profession)) {
                     stringProvinceAoge.append(" | ");
-                    stringProvinceAoge.append(userInfo.setting.profession);
+                    stringProvinceAoge.append(profession);
                 }
             }
             //非主播用户区分等级，设置等级背景以及字样
